The setters for primaryValue, secondaryValue and tpaBreakpoint accept any int, but the motors screen sends the first in one byte and the second in two. An oversized number is stored without complaint and probably reaches the flight controller as an unrelated smaller one, which is risky for tuning values. Each setter should hold the nearest value that fits: one byte for primaryValue, two bytes for the other two. Anything that already fits, read as signed or unsigned, must be kept exactly as given, small negatives included. Writing the public fields directly should behave as it does now.

The three setters here are bare assignments. setPrimaryValue, setSecondaryValue and setTpaBreakpoint each copy the int they receive into the field, and the class comment says outright that nothing is checked or converted. An int is much wider than what these settings become later, so the object can hold a number that has no faithful form once it leaves the app.

That matters because of how the values are consumed. The motors fragment passes getPrimaryValue() through MspProtocol.firstByte and getSecondaryValue() through MspProtocol.splitBytes2, so the first has one byte of room and the second has two. I infer from the helper names that the high bits are simply dropped, which still has to be checked in MspProtocol. If so, a value that is too large does not fail. It turns into a different, plausible-looking number.

Take setPrimaryValue(300). Today the field becomes 300, and the low byte of 300 is 44, so a request for something very high probably arrives as something low. With the new lines the field becomes 255, the closest number one byte can carry. In the same way setSecondaryValue(70000) stores 70000 today, whose low two bytes are 4464, while the new lines store 65535. The result is still not what was asked for, but it errs in the direction the caller meant, and the getter reports the limited number instead of one that cannot be sent.

The choice of bounds needs care, because I do not want to alter anything that works now. One byte can be read as signed or unsigned, and nothing in these setters says which reading the receiver uses. If I cut at zero, a caller that hands over -1 on purpose would suddenly get 0. So the lower bound is the signed minimum and the upper bound is the unsigned maximum: -128 to 255 for one byte and -32768 to 65535 for two. Every number inside those ranges has a byte form today and is stored unchanged.

This also means that setTpaBreakpoint(-5) still leaves tpaBreakpoint at -5, exactly as its comment promises. A negative breakpoint may well be meaningless, but deciding that is a question about the setting's meaning, whereas this fix is only about what fits. The comment's claim that the argument is stored as given stops being true for every input, so I reword it and keep the -5 example beside one that is limited, 70000.

For tpaBreakpoint I rely on an inference. I assume it travels in two bytes, as secondaryValue does, and the place that sends it should be checked. The assumption is a mild one: if the field turns out to be narrower, the two-byte range is merely looser than it could be and rejects nothing valid. Likewise, it is worth confirming that no other screen sends primaryValue in more than one byte, since that would make its limit too tight.

I considered throwing IllegalArgumentException instead. The setters declare and throw nothing now, and callers that fill them from input fields are probably not prepared for an exception, so an oversized entry could take down the screen. Limiting the value keeps the call safe and keeps the signatures as they are. The cost is that the correction is silent, which is why each setter's comment states it.

Another route would be to limit in the getters, which would also catch numbers written straight into the public fields. I decided against it because then a field and its getter could disagree about the same setting, and a reader of the field would still see the unusable number. The fields remain public and unrestricted, so direct writes bypass the limit. I say so in the class comment so that nobody takes the setters for a full guarantee.

The arithmetic is the same for all three, so it sits in one private static helper built on Math.max and Math.min, with the bounds as private constants. Keeping these private leaves the surface that subclasses and other classes see untouched. The helper goes after setTpaBreakpoint, so the remark on the tpaBreakpoint field that its setter is declared at the end of the class needs a small correction too, and that is a natural spot to mention the limit.

A test needs a small concrete subclass, since the class is abstract. It should pin down the edges on both sides: 255 and -128 survive setPrimaryValue while 256 becomes 255 and -129 becomes -128, and 65535 and -32768 survive the two wider setters while 65536 and -32769 are pulled back by one. I would add -5 for tpaBreakpoint to hold the documented example, and one direct assignment of 300 to primaryValue to show that the getter still returns 300 in that case.

@@ -6,9 +6,23 @@
 package model;
 
 /**
- * Plain holder for the values the callers set and read; nothing is checked or converted.
+ * Plain holder for the values the callers set and read. The setters limit their argument to what
+ * fits the bytes the value is sent in; values written straight to the public fields are neither
+ * checked nor converted.
  */
 public abstract class AdvancedSettings extends q9.FilterConfig {
+    /**
+     * Limits of a value sent in one byte. The lower one is the signed minimum and the upper one
+     * the unsigned maximum, so a value that fits under either reading is left alone.
+     */
+    private static final int ONE_BYTE_MIN = -128;
+    private static final int ONE_BYTE_MAX = 255;
+    /**
+     * Limits of a value sent in two bytes, chosen in the same way.
+     */
+    private static final int TWO_BYTE_MIN = -32768;
+    private static final int TWO_BYTE_MAX = 65535;
+
     /**
      * Together with tpaBreakpoint, primaryValue and secondaryValue are the only fields that have
      * both a getter and a setter.
@@ -47,7 +61,7 @@
     public int autoPowerMode;
     /**
      * tpaBreakpoint sits beside tpaLow and dynTpaModeOffset, but only tpaBreakpoint has a setter,
-     * declared at the end of the class.
+     * declared after the getters. That setter limits the value to two bytes.
      */
     public int tpaBreakpoint;
     public int idleMinRpm;
@@ -65,16 +79,24 @@
         return primaryValue;
     }
 
+    /**
+     * Stores the nearest value that fits in one byte, so setPrimaryValue(300) leaves primaryValue
+     * at 255.
+     */
     public void setPrimaryValue(int primaryValue) {
-        this.primaryValue = primaryValue;
+        this.primaryValue = clampToByteRange(primaryValue, ONE_BYTE_MIN, ONE_BYTE_MAX);
     }
 
     public int getSecondaryValue() {
         return secondaryValue;
     }
 
+    /**
+     * Stores the nearest value that fits in two bytes, so setSecondaryValue(70000) leaves
+     * secondaryValue at 65535.
+     */
     public void setSecondaryValue(int secondaryValue) {
-        this.secondaryValue = secondaryValue;
+        this.secondaryValue = clampToByteRange(secondaryValue, TWO_BYTE_MIN, TWO_BYTE_MAX);
     }
 
     /**
@@ -194,9 +216,20 @@
     }
 
     /**
-     * Stores the argument as given, so setTpaBreakpoint(-5) leaves tpaBreakpoint at -5.
+     * Stores the nearest value that fits in two bytes. Negative values that fit are kept, so
+     * setTpaBreakpoint(-5) leaves tpaBreakpoint at -5, while setTpaBreakpoint(70000) leaves it at
+     * 65535.
      */
     public void setTpaBreakpoint(int tpaBreakpoint) {
-        this.tpaBreakpoint = tpaBreakpoint;
+        this.tpaBreakpoint = clampToByteRange(tpaBreakpoint, TWO_BYTE_MIN, TWO_BYTE_MAX);
+    }
+
+    /**
+     * Returns value itself when it lies between min and max, both included, and otherwise the
+     * bound it went past. Without this the bits that do not fit could be lost on sending, which
+     * would turn a large value into an unrelated small one.
+     */
+    private static int clampToByteRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
